The level map test only ever works with one save, where level 27 is the highest unlocked level and the map opens on the second page. It never moves forward to a later page, and it never checks either end of the row of pages. A drag past the first or the last page could leave the map stuck part-way through a scroll, or select a page that does not exist, and nothing would catch it. I want the test to cover a drag forward to a later, locked page. It should also check that the first and last pages stay put and in full view when dragged outward.

Today the single test writes a save with levels 1 to 27 unlocked and stars on levels 1, 2 and 26. It opens the map and checks 150 LevelButton tiles across the LevelPage actors. It also checks that the selected page index is 1 with an x of 0, and reads starCount on two tiles. Then it taps a locked and an open level and closes the dialog with the device back. After that it drags to the right back to index 0 and does a short drag that snaps back. It finishes by going home both ways. Every drag in it moves the finger to the right except one short drag to the left that snaps back, so a forward page change is never tried. Every page change stays between index 0 and 1, so the edges of the row are never reached.

There are three gaps worth closing. A full drag to the left has never been exercised. Nothing checks a page whose levels are all locked. Nothing checks the ends, where a drag has no neighbouring page to land on. The existing comments say the map opens on the page of the highest unlocked level, with 25 levels per page. I can build both ends from that rule: one save that unlocks only level 1, and one that unlocks all 150.

In the existing test, the cleanest place to try the forward direction is right after the dialog closes, while the map sits on index 1. A drag from x 400 to x 60 at y 700 is the mirror of the drag the test already uses to go back. It should select index 2, the third page in the comments' one-based wording, and settle with x 0. Tile 0 on that page is level 51. It should show a starCount of 0, and a tap on it should leave the dialog without a parent, since only levels up to 27 are open. A drag to the right then returns to index 1. The rest of the test continues exactly as before from the same state, so its own drag back to index 0 and its later checks keep their meaning.

For the ends I add two new test methods rather than stretching the existing one. Reaching the last page from index 1 would take four more drags, and it would still not show which page the map opens on for a fully unlocked save. Separate tests also name each edge plainly. Each one writes its own save before GameDriver.startToMenu, in the same way the first test does. Robolectric gives each test a fresh application, so the preferences of one test do not leak into the next.

Both new saves need only unlock flags and no stars, so a small private helper that writes VERSION 19 plus UNLOCK_0 up to UNLOCK_(n - 1) keeps the two tests short. I leave the first test's save block alone. It also writes LEVEL_ stars, and rewriting it would only move working lines around. The helper uses the same key names, the same 0-based counting and the same commit call, so the save format stays the same.

Take the first-page case as an example. With a save of one unlocked level, the highest unlocked level is 1, which sits at index 0, tile 0. The map should therefore open on index 0. Tile 1, level 2, is locked, so tapping it leaves the dialog detached. A drag to the right from 60 to 400 has no earlier page to go to. After two seconds, the index must still be 0 and x must be back at 0. Then tapping tile 0 opens the dialog, and the drawn texts contain the quoted "1". That confirms the page is still in place and still takes taps after the drag.

Now the last-page case. With 150 levels unlocked, level 150 is at index 150 / 25 - 1 = 5, tile 24. The map should open on index 5 with x 0. A drag to the left from 400 to 60 has no later page, so the index must stay 5 and x must settle at 0. Tapping tile 24 opens the dialog, and the texts show the quoted "150". That case also checks that the very last tile in the row is reachable and open when the save says so.

A few edge cases need care. The quoted number in the texts could in principle match something else on screen. The first test already relies on the quoted title, though, so using the same check for "1" and "150" keeps to a known pattern. I use waitSeconds(2) after every drag, as the existing drags do, so any snap-back animation has finished before x is read. I do not read any field other than starCount by reflection. Lock state is checked only through whether the dialog attaches, as the existing test already does.

I also update the header comment, which lists what the file checks, and the class Javadoc, so the header mentions the forward drag and both mention the two ends. Otherwise they would describe less than the file now covers. No existing assertion is removed or loosened. The new checks sit in a new block in the first test or in new methods.

What the new cases pin down is this. A forward drag selects the next page and leaves it fully in view. A locked page stays locked. An outward drag at either end keeps the same page selected and puts its x back to 0. A save with all levels open opens on the last page and allows a tap on its last tile.

@@ -1,8 +1,9 @@
 /*
  * Writes saved progress into the preferences before the game starts, then opens the level map. It
- * checks the page count, the page it opens on, the stars and locks, page drags, and both ways back
- * to the menu. Navigation, tile lookup and field reads by reflection go through the static Boards
- * helpers.
+ * checks the page count, the page it opens on, the stars and locks, page drags in both directions,
+ * and both ways back to the menu. Two more cases open the map on its first and its last page and
+ * check that a drag past either end keeps the page in full view. Navigation, tile lookup and field
+ * reads by reflection go through the static Boards helpers.
  */
 package com.solrator.game.fruitsline;
 
@@ -22,7 +23,7 @@
 import com.solrator.game.fruitsline.graphics.screens.LevelSelectScreen;
 import com.solrator.game.fruitsline.graphics.screens.MenuScreen;
 
-/** Job 5: the level map (LevelSelectScreen) with its pages, stars and locks from the saved progress. */
+/** Job 5: the level map (LevelSelectScreen) with its pages, stars and locks from the saved progress, and the ends of its page row. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapTest {
 
@@ -66,6 +67,19 @@
 		driver.waitSeconds(1);
 		assertFalse(map.getDialog().hasParent());
 
+		// A drag to the left moves on to page 3, whose first level, 51, is still locked.
+		driver.drag(400, 700, 60, 700);
+		driver.waitSeconds(2);
+		assertEquals(2, map.getSelectedPage().getIndex());
+		assertEquals(0, map.getSelectedPage().getX(), 0);
+		assertEquals(0, get(tile(map, 2, 0), "starCount"));
+		openLevel(driver, map, 2, 0);
+		assertFalse(map.getDialog().hasParent());
+		// A drag to the right comes back to page 2.
+		driver.drag(60, 700, 400, 700);
+		driver.waitSeconds(2);
+		assertEquals(1, map.getSelectedPage().getIndex());
+
 		// A drag to the right brings page 1 back; its tiles show the saved stars.
 		driver.drag(60, 700, 400, 700);
 		driver.waitSeconds(2);
@@ -87,4 +101,51 @@
 		driver.back();
 		assertTrue(driver.game().getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void firstPageHoldsAgainstDragToTheRight() throws Exception {
+		// Only level 1 is open, so the map opens on page 1.
+		saveUnlocked(1);
+		GameDriver driver = GameDriver.startToMenu(480, 800);
+		LevelSelectScreen map = openMap(driver);
+		assertEquals(0, map.getSelectedPage().getIndex());
+		assertEquals(0, get(tile(map, 0, 0), "starCount"));
+		openLevel(driver, map, 0, 1); // level 2 is locked
+		assertFalse(map.getDialog().hasParent());
+		// There is no page before page 1: a drag to the right snaps back into full view.
+		driver.drag(60, 700, 400, 700);
+		driver.waitSeconds(2);
+		assertEquals(0, map.getSelectedPage().getIndex());
+		assertEquals(0, map.getSelectedPage().getX(), 0);
+		openLevel(driver, map, 0, 0); // level 1 is open
+		assertTrue(map.getDialog().hasParent());
+		assertTrue(texts(), texts().contains("\"1\""));
+	}
+
+	@Test
+	public void lastPageHoldsAgainstDragToTheLeft() throws Exception {
+		// All 150 levels are open, so the map opens on page 6, the last one.
+		saveUnlocked(150);
+		GameDriver driver = GameDriver.startToMenu(480, 800);
+		LevelSelectScreen map = openMap(driver);
+		assertEquals(5, map.getSelectedPage().getIndex());
+		assertEquals(0, map.getSelectedPage().getX(), 0);
+		// There is no page after page 6: a drag to the left snaps back into full view.
+		driver.drag(400, 700, 60, 700);
+		driver.waitSeconds(2);
+		assertEquals(5, map.getSelectedPage().getIndex());
+		assertEquals(0, map.getSelectedPage().getX(), 0);
+		openLevel(driver, map, 5, 24); // level 150 is open
+		assertTrue(map.getDialog().hasParent());
+		assertTrue(texts(), texts().contains("\"150\""));
+	}
+
+	/** Writes a save from an earlier run with levels 1 to {@code unlocked} open and no stars. */
+	private static void saveUnlocked(int unlocked) {
+		SharedPreferences.Editor save = RuntimeEnvironment.getApplication().getSharedPreferences("CANDY", 0).edit().putInt("VERSION", 19);
+		// Keys use 0-based indices, so i = 0..unlocked - 1 unlocks levels 1 to unlocked.
+		for (int i = 0; i < unlocked; i++)
+			save.putBoolean("UNLOCK_" + i, true);
+		save.commit();
+	}
 }
